The face grid can only ever show the first list it is given. A later setData call with another list or another face type is silently ignored, so switching face sets leaves the old faces on screen, and a grid first given null stays empty.

Each setData call should take effect: a different list shows from its first face, the same list redraws in place, a null list empties the grid, and the latest type decides between animated and still faces. A null entry in a list should appear as a blank, untappable place instead of a leftover face.

setData does its real work only while adapter is null. On that first call it stores the list in faceList, hands it to a new FaceAdapter, stores the type in flowsType and attaches the adapter. Every later call falls into the else branch, which runs notifyDataSetChanged and never looks at either argument. The comment above the method says as much, so this is a known limit and not an accident, but it is an awkward one: the method accepts a list and a type and drops both without a sign.

Two inputs show it. Suppose the first call passes a list of 20 faces and the second a list of 3 different ones. Today the second call redraws the 20, because the adapter still holds the first list. Suppose instead the first call passes null because the faces are not ready. The adapter is created around null, its getCount gives 0, and when the real list arrives the adapter is no longer null, so the grid stays at 0 cells for good. With the new code the first case ends with 3 cells and the second with the full list.

The type has the same fate. flowsType is assigned only on the first call, yet getView reads it for every cell to choose between the GifView and the plain ImageView. A grid that starts with DefaultGifFace on a device with a GIF level above 0 stays animated, whatever type a later call names. I want the most recent type to win, so both fields are assigned at the top of setData, before any branch.

I do keep one distinction between calls. Anyone who works with the present rule refills the same list object and calls setData again to get a redraw. That has to go on working as it does, without a jump in scroll position. So I compare the list by reference: the same object means notifyDataSetChanged as now, and another object means new content. Comparing contents would be wrong here, because a refilled list is always equal to itself and the comparison would tell me nothing about what changed.

For another list, the obvious small step is to swap the items, notify, and then ask for position 0 with setSelection. I don't trust that in a GridView. After a data change notification the grid remembers its current position to restore it at the next layout, and in touch mode that can win over the requested selection. Calling setAdapter again with the same adapter resets the grid, discards its cells and starts at the top. It costs a fresh inflation of the cells on screen, which is acceptable when the whole face set changes.

Attaching again leaves the adapter instance alone, so I create it once and only give it new items. Listeners set on the grid belong to the view and not to the adapter, so they survive. ViewFlowPanel asks the grid for getFaceItem with a position it receives, and that lookup probably reads faceList. Since setData now updates faceList and the adapter's items together, the face drawn at a position and the face returned for it should stay the same one.

Honouring the type on a redraw brings in a problem that the current code hardly meets. The GIF branch makes the GifView visible and the other branch makes the ImageView visible, but neither hides its sibling. While the type is fixed after the first call, a recycled cell normally goes down the same branch again. Once the same list can be redrawn with a different type, a cell that has shown a GIF could be reused for a still image and end up with both views visible.

I could hide the sibling in each branch. That works for the picture, but it leaves a hidden GifView holding its image, and I don't know whether it stops decoding when hidden. The platform already has a cleaner answer: the adapter reports a view type per position, and the grid recycles each type apart. A cell inflated for a still face then never becomes an animated one, and each branch can go on assuming that the layout's starting visibility is right, exactly as it does today.

The choice between the two therefore moves into getItemViewType, with the same condition as before: getGifLevel above 0 and a type of DefaultGifFace or DefaultGifFace2. getView asks that method and doesn't repeat the test, so the recycling bin and the binding can't disagree. I evaluate the GIF level on every call, as now, and don't freeze it in setData, because something may set the level after the list is bound. If it changes, the next redraw simply picks cells of the other type.

Null entries need a decision too. When there is no item, getView returns convertView untouched. For a recycled cell that means a face from another position; for a fresh one it means null, which a GridView can't lay out. Now that lists can be swapped freely, lists with gaps become more likely, and a leftover face is especially misleading. I make the empty slot a third cell type: it inflates the same layout, carries the position tag like any other cell, and is set INVISIBLE as a whole.

INVISIBLE rather than GONE expresses that the place is kept, and using the item layout gives the empty cell the same starting measurements as its neighbours. Because empty cells have their own type, an invisible root never returns as a face cell, so the face branches need no code to make it visible again. I also override isEnabled to report false for such a slot, with areAllItemsEnabled false to match. Otherwise a tap there might reach a click handler that expects a face.

Inflation is now needed on two paths, so I put it in obtainCell, which returns the recycled view or inflates layoutId. The lazy assignment of layoutId moves along with it, and the field's comment has to speak of the first inflated cell instead of the first getView call. The comment at the top and the one on setData both describe the old single binding and must change as well. The method's signature stays the same.

A few things remain to check. Reattaching drops cells that may contain running GIFs; whether GifView stops its decoder once it leaves the window depends on that class. A caller that builds a new list object on every refresh will now go back to the top each time, where before its list was ignored; that follows from the request, but the calls to setData deserve a look. Passing null later also empties the grid now, which the new comment states.

A test should pin the observable rules. After lists of 20 and then 3, the adapter reports 3 and the grid starts at position 0. After null and then a list, the faces appear. Refilling the same list keeps the scroll position. Redrawing one list with a type other than the two GIF ones yields image cells whose GifView was never shown. A list holding a face, null and a face gives three cells, the middle one invisible, tagged 1 and not enabled.

@@ -1,9 +1,9 @@
 /*
- * Shows face images in a grid through an inner adapter. setData binds the list and the face type
- * once; later calls only refresh the adapter and ignore their arguments, so new content must go
- * into the same list object. For each cell the adapter inflates or reuses the item layout and
- * fills either its GIF view or its plain ImageView, depending on device GIF support and the face
- * type.
+ * Shows face images in a grid through an inner adapter. setData may be called again at any time:
+ * another list object replaces the content and starts at the top, the same list object is redrawn
+ * in place, and the face type of the latest call always applies. For each cell the adapter
+ * inflates or reuses the item layout and fills either its GIF view or its plain ImageView,
+ * depending on device GIF support and the face type; a null slot in the list is an empty cell.
  */
 package com.evnelix.chat.view;
 
@@ -34,7 +34,7 @@
 	 */
 	private FaceAdapter adapter = null;
 	/**
-	 * 数据
+	 * 数据，以最近一次 setData 为准
 	 */
 	private List<GifItem> faceList = null;
 	/**
@@ -42,12 +42,12 @@
 	 */
 	private Context context = null;
 	/**
-	 * Set lazily to the grid item layout on the first getView call.
+	 * Set lazily to the grid item layout when the first cell is inflated.
 	 */
 	private int layoutId = -1;
 	private int selectedIndex = -1;
 	/**
-	 * 类型
+	 * 类型，以最近一次 setData 为准
 	 */
 	private MyViewFlowsType flowsType;
 
@@ -70,18 +70,23 @@
 	}
 
 	/**
-	 * Only the first call stores face_ItemsList and FlowsType; after that both arguments are
-	 * ignored and notifyDataSetChanged redraws the original list.
+	 * Shows the given list with the given type; both replace what an earlier call has set.
+	 * Another list object is shown from its first face. The same list object is redrawn where it
+	 * stands, so its content may have changed in between. A null list empties the grid.
 	 */
 	public final void setData(final List<GifItem> face_ItemsList, final MyViewFlowsType FlowsType)
 	{
+		final boolean isNewList = (this.faceList != face_ItemsList);
+		this.faceList = face_ItemsList;
+		this.flowsType = FlowsType;
+
 		if(adapter == null){
-			this.faceList = face_ItemsList;
-
 			adapter = new FaceAdapter(this.context);
-
 			adapter.setItems(faceList);
-			flowsType = FlowsType;
+			setAdapter(adapter);
+		}else if(isNewList){
+			adapter.setItems(faceList);
+			// Attaching again drops the cells of the old list and returns to the top.
 			setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
@@ -102,6 +107,15 @@
 	}
 
 	final class FaceAdapter extends BaseAdapter{
+		/**
+		 * The kinds of cell. The grid recycles each kind apart, so a cell that was inflated for
+		 * one kind is never filled as another.
+		 */
+		private static final int CELL_EMPTY = 0;
+		private static final int CELL_IMAGE = 1;
+		private static final int CELL_GIF = 2;
+		private static final int CELL_KIND_COUNT = 3;
+
 		private List<GifItem> items;
 		private LayoutInflater inflater;
 
@@ -136,6 +150,40 @@
 		}
 
 		@Override
+		public final int getViewTypeCount() {
+			return CELL_KIND_COUNT;
+		}
+
+		/**
+		 * The animated GifView is used only when GifSupportUtil reports a level above 0 and the
+		 * type is DefaultGifFace or DefaultGifFace2; otherwise the static ImageView shows the
+		 * same resource. A slot without an item is an empty cell.
+		 */
+		@Override
+		public final int getItemViewType(final int position) {
+			if (getItemAt(position) == null) {
+				return CELL_EMPTY;
+			}
+			if(GifSupportUtil.getGifLevel() > 0 && ( flowsType == MyViewFlowsType.DefaultGifFace || flowsType == MyViewFlowsType.DefaultGifFace2 )){
+				return CELL_GIF;
+			}
+			return CELL_IMAGE;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Empty cells take no clicks.
+		 */
+		@Override
+		public final boolean isEnabled(final int position) {
+			return getItemAt(position) != null;
+		}
+
+		@Override
 		public final int getCount() {
 			return items != null ? items.size() : 0;
 		}
@@ -143,22 +191,12 @@
 		@Override
 		public final View getView(final int position, final View convertView, final ViewGroup parent) {
 			GifItem TempItem = getItemAt(position);
-			// When there is no item the convertView is returned unchanged, which may be null.
 			if (TempItem != null) {
-				View view = convertView;
-				if (layoutId <= 0) {
-					layoutId = R.layout.control_facelist_gridview_item;
-				}
-				if (view == null) {
-					view = inflater.inflate(layoutId, parent, false);
-				}
+				View view = obtainCell(convertView, parent);
 				// The tag holds the cell position as an Integer.
 				view.setTag(Integer.valueOf(position));
 				ImageView iv;
-				// The animated GifView is used only when GifSupportUtil reports a level above 0
-				// and the type is DefaultGifFace or DefaultGifFace2; otherwise the static
-				// ImageView shows the same resource.
-				if(GifSupportUtil.getGifLevel() > 0 && ( flowsType == MyViewFlowsType.DefaultGifFace || flowsType == MyViewFlowsType.DefaultGifFace2 )){
+				if(getItemViewType(position) == CELL_GIF){
 					GifView gifView = (GifView) view.findViewById(R.id.control_GridView_ItemImage_gif);
 					gifView.setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);
 					gifView.setGifImage(TempItem.imageResId);
@@ -170,7 +208,24 @@
 				}
 				return view;
 			}
-			return convertView;
+			// An empty slot keeps its place in the grid but draws nothing.
+			View emptyView = obtainCell(convertView, parent);
+			emptyView.setTag(Integer.valueOf(position));
+			emptyView.setVisibility(View.INVISIBLE);
+			return emptyView;
+		}
+
+		/**
+		 * Returns the recycled cell, or inflates the item layout when there is none.
+		 */
+		private View obtainCell(final View convertView, final ViewGroup parent) {
+			if (convertView != null) {
+				return convertView;
+			}
+			if (layoutId <= 0) {
+				layoutId = R.layout.control_facelist_gridview_item;
+			}
+			return inflater.inflate(layoutId, parent, false);
 		}
 	}
 }
